The saved-card tests only ever press the positive button. They confirm deleting the saved card and confirm saving a new one, but never back out of either. If declining the deletion removed the card anyway, or declining the save still sent the card off to be tokenised, every test here would pass. Cover the refusals too: after a declined deletion the card is still listed and can still be deleted, and after a declined save nothing more has been tokenised. These dialogs exist to protect stored payment details, so both answers matter. All current checks stay.

Both confirmation steps are driven the same way today: the test clicks the delete button or the save button, takes the latest dialog, presses BUTTON_POSITIVE and lets the work settle. The deletion test then expects an item count of 0, and the saving test expects exactly one tokenised card whose last four digits are 4242. Nothing presses the negative button, so the dialog is only shown to stand in the path of the action. It is never shown to be able to stop it.

Two wrong screens make the gap concrete. Suppose both answers to the delete dialog remove the card. Under the present lines the positive button is pressed, the count goes from the single saved card to 0, and the test passes. With the refusal covered, the negative button comes first, the count is already 0 where 1 is expected, and the test fails there. Suppose instead that the save screen tokenises as soon as save_card_button is clicked, before any answer. Today single() still finds one card ending in 4242. With a refusal test, the number of recorded cards goes from 0 to 1 when it should stay at 0.

For deletion I put the refusal inside the existing test, ahead of the confirmation, and not in a test of its own. A separate test would need the saved card to be present when it starts, and the existing test ends by deleting it. Whether that deletion carries over between tests depends on how the mocked back end keeps its data, which still has to be checked. Refusing first and confirming second on the same screen avoids the question. It also pins down something a separate test would miss: a refusal leaves the row in working order, so the same card can be deleted afterwards.

After the refusal I check two things, the count of 1 and the text containing 1234. The count alone would accept a row that had been swapped for something else or blanked. The digits tie it to the card that was there at the beginning. The final expectation of 0 after confirming stays exactly as it is.

Between the two answers the list may have been refreshed, for instance if the screen reloads whenever its dialog closes. In that case findViewHolderForAdapterPosition can return null until the next layout pass, and the !! would then fail for a reason that has nothing to do with cards. Laying the list out once more before reading the texts and looking up the row removes that risk, and it does no harm if nothing was refreshed.

Answering two dialogs in one test brings a trap with it. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it keeps returning it after it has closed. If the second click on the delete button opened nothing, the test would pick up the dialog it had already declined and press a button on that. So I want one small helper, answer, which takes the button, asserts that the latest dialog is showing, presses the button and settles. It replaces the two identical cast-and-click lines, and the positive paths gain the same check.

For saving, the refusal does get its own test. Whether the form keeps its contents after a refusal is a separate matter that I do not want to depend on, and here no starting data is consumed. The refusal needs the same filled form as the existing test, though, so the steps that open the form and fill the widget become a shared private function that returns the screen. It stops just before the save click, and the settling call after typing stays as its last step. The existing test then clicks save, answers positively and makes the same assertion on single() as before.

The refusal test cannot simply demand an empty record. PaymentService.tokenised is read straight off the service, so it may still hold the card from the other test if that one ran first. I take the count before clicking save and compare it with the count afterwards: 0 and 0 in one order, possibly 1 and 1 in the other. Either way a single tokenised card too many is noticed, and no test has to run before another.

I take it that the negative button on the save dialog means do not save, which is the usual convention and probably true here. The comment at the top describes one test that deletes and one other that saves, so it has to change to mention both refusals. No new imports are needed, since DialogInterface already supplies the negative constant and the assertions are the ones in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-card screen reached from settings. cards() opens "/settings/", clicks the row
  * showing the payment-method title and takes the activity that click started. One test checks the
- * single saved card and deletes it through its confirmation dialog. The other fills Stripe's card
- * widget, confirms saving, and checks the card PaymentService recorded as tokenised.
+ * single saved card, declines its deletion and then confirms it. Two more fill Stripe's card widget:
+ * one declines saving and checks that PaymentService recorded nothing more, the other confirms it
+ * and checks the card recorded as tokenised.
  */
 package com.fensanix.features.cards.ui.activity
 
@@ -38,6 +39,15 @@
         return PuffinJobs.next(settings) as CardActivity
     }
 
+    /** Presses [button], one of DialogInterface's BUTTON_ constants, on the open confirmation dialog. */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so an answered dialog must not pass for a new one.
+        assertTrue("no open dialog to answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        PuffinJobs.settle()
+    }
+
     @Test
     fun savedCardIsListedAndRemoved() {
         val screen = cards()
@@ -50,14 +60,22 @@
         // the saved card's last digits "1234".
         assertTrue(PuffinJobs.texts(screen).toString(), PuffinJobs.texts(screen).any { "1234" in it })
 
+        // Declining leaves the same card in the list.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        PuffinJobs.settle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Laid out again so that the row can be found even if the answer refreshed the list.
+        PuffinJobs.laidOut(list)
+        assertTrue(PuffinJobs.texts(screen).toString(), PuffinJobs.texts(screen).any { "1234" in it })
+
+        // The card can still be deleted after that, this time by confirming.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_button).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun newCardIsTokenisedAndSaved() {
+    /** Opens the add form and fills in a complete card, stopping short of the save button. */
+    private fun screenWithFilledCard(): CardActivity {
         val screen = cards()
         screen.findViewById<View>(R.id.add_card).performClick()
         PuffinJobs.settle()
@@ -71,9 +89,24 @@
         screen.findViewById<android.widget.EditText?>(com.stripe.android.R.id.postal_code)?.setText("12345")
         // Settling lets the work started by typing into the widget run before save is clicked.
         PuffinJobs.settle()
+        return screen
+    }
+
+    @Test
+    fun declinedCardIsNotTokenised() {
+        val screen = screenWithFilledCard()
+        // Counted before and after, because the record may already hold the other test's card.
+        val before = PaymentService.tokenised.count()
         screen.findViewById<View>(R.id.save_card_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        PuffinJobs.settle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, PaymentService.tokenised.count())
+    }
+
+    @Test
+    fun newCardIsTokenisedAndSaved() {
+        val screen = screenWithFilledCard()
+        screen.findViewById<View>(R.id.save_card_button).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // single() fails unless exactly one card was tokenised, and the last four digits of
         // 4242424242424242 are "4242".
         assertEquals("4242", PaymentService.tokenised.single().last4)
